When an upload of BI lines fails, the lines return to a queue that is then already at its sending threshold, so the very next event sends them all again. During an outage every event can cost a request, with a body that keeps growing. After a failure, a tag should wait before its ordinary threshold uploads resume, waiting longer while failures continue and returning to normal after a success. Forced flushes should still go out at once, restoring saved lines should not be held up, and a queue that fills during the wait must still be sent afterwards.

The trigger for an ordinary upload is the size check in add: once the queue holds at least limit lines, takeAll empties it and flush sends the copy. That works while requests succeed. When one fails, the error listener calls putBack, which pushes the batch back to the front of the same queue. Nothing records that a failure has just happened, so the size check is the only thing between the returned lines and the next request, and the returned lines have already satisfied it.

With a limit of 20 this is easy to follow. The 20th line sends 20 lines, the request fails, and 20 lines come back. The 21st line makes the size 21, which is at least 20, so all 21 go out immediately. If that fails before the next event, the 22nd line sends 22, and so on. A threshold meant to group twenty events into one request becomes one request per event, each carrying everything before it. That is the worst moment for it, since the device is probably offline or the server is struggling.

What is missing is a little memory of failure per tag. I want a small RetryHold for each EventTag, with the time of the last counted failure and the current delay. While the time since the failure is shorter than the delay, add keeps queueing lines but does not send. The delay begins at 5 seconds, doubles with each further counted failure and stops at 5 minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds.

Under the new lines the same example goes differently. Say the first failure is counted at 100000 ms. The 21st line at 101000 finds 1000 ms elapsed against a delay of 5000, so it simply joins the queue. A line at 105000 finds exactly 5000 elapsed, which is no longer less than the delay, and everything queued by then goes out together. If that request fails too, the next wait is 10 seconds from the new failure.

The obvious alternative is to raise the limit after a failure, so that the returned lines no longer meet it. That measures the wrong thing: a busy tag would reach the raised limit in moments and a quiet one might never reach it. A timer that resends by itself is another route, but it brings a thread or handler whose life has to be managed, for a class that otherwise acts only when called. Letting the next add after the wait do the sending fits how put-back lines are already picked up. Its cost is that a tag which goes silent keeps its lines until something else flushes or saves them, and that is already so today.

One flush can produce several requests, and this is where a naive counter goes wrong. A flush of 250 lines sends three, of 99, 99 and 52 lines. If each failure doubled the delay, a single bad flush would jump straight to 20 seconds. So flush notes one sentAt for all of its batches, and a failure counts only if its flush was sent after the last counted failure. With a flush sent at 200000 and failures at 202000, 210000 and 212000, only the first is counted and the delay is 5 seconds. All three batches are still put back.

Comparing against sentAt is safer than ignoring failures that arrive while a hold is active. In that example the second failure comes 8 seconds after the first, when a 5 second hold has already run out, so the simpler rule would count it again. Requests that time out one after another could plausibly be spaced like that.

Success needs the same care. A success clears the delay only if its flush was sent after the last counted failure. Otherwise, with one batch failing and its sibling succeeding a moment later, the sibling would cancel the hold and the returned lines could go straight out again. With the rule in place a mixed flush ends in a hold whichever answer arrives first. The length can differ, because a success that arrives first resets the delay before the failure is counted, and I accept that.

The cap needs attention, because a hold makes a full queue far more likely. At present add returns as soon as the size reaches QUEUE_LIMIT, before it gets to the size check that sends. A queue that filled to 512 during a hold would therefore never leave through add again: every later line would be dropped, even with the server back. So at the cap, when no hold is active and the queue has reached its limit, add sends the full queue first and then accepts the new line. While the hold lasts, new lines at the cap are dropped as they are now. If someone configures a threshold above 512, the full queue is still below its limit, and the line is dropped exactly as before.

restoreAll is the other path that leans on add. It wipes the saved key and then feeds the lines through add one at a time. With a hold active those lines would pile up, and a backlog that takes the queue past 512 would lose the excess with the stored copy already gone. Clearing the tag's hold before the loop lets restored lines go out at the threshold as they do today. If the server is still down, the first failure starts a new hold at 5 seconds, which is a fair price for one attempt per restore.

forceFlush stays an explicit request, so the hold is checked only in add. ObterexBi calls forceFlush directly, while ordinary events, restoring and saving go through its limiter, and someone asking for a forced flush presumably wants an attempt now. The outcome of that attempt still feeds the same state: a success ends the hold, and a failure lengthens it and starts it afresh from that point.

The state is guarded by the queue's own lock, like the lines it concerns. putBack counts the failure inside the same synchronized block that reinserts the batch, so add can never see returned lines without also seeing the hold. The success listener takes that lock too. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user and a step backwards could stretch a hold far past its length. The request timestamp keeps using System.currentTimeMillis, because it is part of what the server receives.

The constructor signature, the URL, the message body and the saved format all stay as they are, so no caller has to change. What callers will notice is the pause after a failure and the full queue going out once that pause is over. I am keeping the two delays as private constants, as there is no evident need yet to tune them per app. Several comments describe sending purely by threshold, and they have to mention the hold or they become misleading.

Tests should pin down the sequence with a controlled clock and a captured request queue: no request from an add 1 ms before the delay ends, and one at exactly the delay. They should also check that three failed batches of one flush count once, that a success resets the next delay to 5 seconds, that a late success from an earlier flush does not clear a hold, and that a queue of 512 goes out on the first add after the hold with the new line kept. Restoring during a hold deserves a case with more than 512 saved lines.

@@ -3,11 +3,13 @@
  * plain-text POST bodies. add appends under the queue's own lock. Once the queue reaches its
  * limit, add empties it with takeAll and hands the copy to flush, which splits it into batches and
  * queues one Volley request per batch through NetworkUtils. A failed batch's error listener calls
- * putBack, which reinserts the lines under the same lock. saveAll and restoreAll move pending
- * lines to and from LocalStorageUtils under one key per tag.
+ * putBack, which reinserts the lines under the same lock and starts the tag's RetryHold; add sends
+ * nothing for that tag until the hold has run out. saveAll and restoreAll move pending lines to and
+ * from LocalStorageUtils under one key per tag.
  */
 package com.obterex.sdk.bi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -32,16 +34,22 @@
  * BI event buffer, one queue per EventTag. A queue is sent once it holds threshold lines (action
  * logs use ObterexSdk.biActionLogThreshold), in batches of up to 99 lines per request to
  * serverUrl?tag=appTag.tag&timestamp=&num=&signature=md5(tag:timestamp:appKey). Failed lines are
- * put back at the front.
+ * put back at the front, and add then holds back that tag's uploads for a delay that grows from 5
+ * seconds to 5 minutes while failures continue. forceFlush ignores the hold.
  */
 public class BiEventQueue {
     private static final String LOG_TAG = "[sdk-log-bi]";
 
     /**
-     * Caps each tag's queue at 512 lines: add drops new lines at the cap, and putBack stops
-     * reinserting there.
+     * Caps each tag's queue at 512 lines: add drops new lines at the cap unless it can send the
+     * full queue first, and putBack stops reinserting there.
      */
     private static final int QUEUE_LIMIT = 512;
+    /**
+     * The hold after a first failure. Each further failure doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
     /**
      * For example, a flush of 250 lines sends three requests of 99, 99 and 52 lines.
      */
@@ -63,6 +71,10 @@
      * The constructor fills a deque for every EventTag, so lookups here never need a null check.
      */
     private final Map<EventTag, Deque<String>> queues = new EnumMap<>(EventTag.class);
+    /**
+     * Also filled for every EventTag. Each hold is guarded by the lock of the same tag's queue.
+     */
+    private final Map<EventTag, RetryHold> retryHolds = new EnumMap<>(EventTag.class);
 
     public BiEventQueue(String appTag, String appKey, String dataVersion, String serverUrl, int threshold) {
         BiEventQueue.appTag = appTag;
@@ -72,6 +84,7 @@
         this.threshold = threshold;
         for (EventTag tag : EventTag.values()) {
             queues.put(tag, new LinkedBlockingDeque<>());
+            retryHolds.put(tag, new RetryHold());
         }
     }
 
@@ -101,18 +114,24 @@
         // Locking the deque serializes add, forceFlush, saveAll and putBack for that tag, so
         // takeAll's copy-then-clear cannot lose a line added between its two steps.
         synchronized (queue) {
-            // Once the queue is full, new events are dropped.
-            if (queue.size() >= QUEUE_LIMIT) {
-                return;
-            }
-            queue.add(event);
-            KGLog.i(LOG_TAG, "BI queue " + tag + " size: " + queue.size());
             // The action threshold is read on every add, so a change to
             // ObterexSdk.biActionLogThreshold applies from the next line.
             int limit = tag == EventTag.Action ? ObterexSdk.biActionLogThreshold : threshold;
-            // For example, with a limit of 20 the 20th line flushes all 20 and leaves the queue
-            // empty; a limit of 1 or less flushes on every add.
-            if (queue.size() >= limit) {
+            boolean held = retryHolds.get(tag).isActive(SystemClock.elapsedRealtime());
+            if (queue.size() >= QUEUE_LIMIT) {
+                // A full queue drops new events while it may not be sent. A queue that filled up
+                // during a hold is sent here by the first add after it, which makes room again.
+                if (held || queue.size() < limit) {
+                    return;
+                }
+                flush(tag, takeAll(queue));
+            }
+            queue.add(event);
+            KGLog.i(LOG_TAG, "BI queue " + tag + " size: " + queue.size());
+            // For example, with a limit of 20 and no hold the 20th line flushes all 20 and leaves
+            // the queue empty; a limit of 1 or less flushes on every add. During a hold the lines
+            // only collect.
+            if (!held && queue.size() >= limit) {
                 flush(tag, takeAll(queue));
             }
         }
@@ -156,6 +175,12 @@
             String saved = LocalStorageUtils.retrieve(KEY_BI_EVENTS + tag.getTagName(), null);
             if (saved != null) {
                 LocalStorageUtils.wipe(KEY_BI_EVENTS + tag.getTagName());
+                // Under a hold a long backlog would only collect and run into QUEUE_LIMIT, with
+                // its stored copy already gone, so the restore starts without one.
+                Deque<String> queue = queues.get(tag);
+                synchronized (queue) {
+                    retryHolds.get(tag).clear();
+                }
                 for (String event : saved.split("\\n")) {
                     add(tag, event);
                 }
@@ -171,9 +196,11 @@
         return events;
     }
 
-    private void putBack(EventTag tag, List<String> events) {
+    private void putBack(EventTag tag, List<String> events, long sentAt) {
         Deque<String> queue = queues.get(tag);
         synchronized (queue) {
+            // Counted under the same lock, so add never sees the returned lines without the hold.
+            retryHolds.get(tag).onFailure(sentAt, SystemClock.elapsedRealtime());
             // Walks the batch backwards with addFirst so the lines regain their order at the
             // front: batch [a,b,c] onto [x] gives [a,b,c,x]. If the cap is hit, the earliest lines
             // of the batch are the ones dropped.
@@ -189,6 +216,8 @@
         // requests.
         final String timestamp = "" + System.currentTimeMillis();
         final String signature = DeviceUtils.md5(String.format("%s:%s:%s", tag, timestamp, appKey));
+        // Shared by every batch too, so that RetryHold can tell which answers belong together.
+        final long sentAt = SystemClock.elapsedRealtime();
         for (int start = 0; start < events.size(); start += REQUEST_BATCH_SIZE) {
             // The copy outlives this loop and is what the error listener hands to putBack.
             final List<String> batch = new ArrayList<>(events.subList(start, Math.min(events.size(), start + REQUEST_BATCH_SIZE)));
@@ -200,6 +229,9 @@
                         @Override
                         public void onResponse(String response) {
                             KGLog.i(LOG_TAG, "BI events flushed, tag: " + tag + " num: " + batch.size());
+                            synchronized (queues.get(eventTag)) {
+                                retryHolds.get(eventTag).onSuccess(sentAt);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -207,10 +239,46 @@
                         public void onErrorResponse(VolleyError error) {
                             KGLog.w(LOG_TAG, "BI events flush failed, tag: " + tag, error);
                             // putBack takes the lock itself. Put-back lines are sent again only
-                            // when a later add reaches the threshold or forceFlush runs.
-                            putBack(eventTag, batch);
+                            // when an add after the hold reaches the threshold or forceFlush runs.
+                            putBack(eventTag, batch, sentAt);
                         }
                     }));
         }
     }
+
+    /**
+     * The pause in one tag's threshold uploads after a failed request. Times are
+     * SystemClock.elapsedRealtime values, so changes to the wall clock do not matter.
+     */
+    private static class RetryHold {
+        private long failedAt;
+        /**
+         * Stays set after the hold has run out, so that the next failure can double it.
+         */
+        private long delay;
+
+        boolean isActive(long now) {
+            return now - failedAt < delay;
+        }
+
+        void onFailure(long sentAt, long now) {
+            // The batches of one flush often fail together; only the first failure counts.
+            if (sentAt <= failedAt) {
+                return;
+            }
+            failedAt = now;
+            delay = delay == 0 ? RETRY_DELAY_MIN_MS : Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        void onSuccess(long sentAt) {
+            // A success sent before the last failure says nothing about the time since.
+            if (sentAt > failedAt) {
+                clear();
+            }
+        }
+
+        void clear() {
+            delay = 0;
+        }
+    }
 }
